The compose and upload reporting helper can send the same key twice in one event. It copies the caller's extra entries unchanged and then appends result, sz_time, token_type, fail_reason, file_size and time after them. If the caller's list already holds one of those keys, or repeats a key itself, the event carries two values for that key. Which value the statistics side keeps is then undefined.

Each key should appear once per event. A non-empty named argument should override a caller entry with the same key, and within the caller's own list the last entry should win. Reports without overlaps must come out exactly as they do today.

The compose report builds a fresh list and, when the caller passes one, copies every caller entry into it with a single addAll. It then runs six independent checks. For each of result, szTime, tokenType, failReason, fileSize and time, a non-empty value is appended under its fixed key. Nothing looks at what is already in the list, so the list is a plain concatenation of the caller's entries and the named values.

That is harmless as long as the two never mention the same key, but nothing enforces it. MuxerVLogChain, PublishChain and UploadCoverChain all pass their own lists alongside named arguments. Any of them could put "result" or "time" into its list and also pass the matching argument, and the report would then hold two "result" entries. The same happens when a caller's list repeats a key. The entries go as a key/value list to doOtherKeyReport, which probably turns them into a map or a JSON object. Depending on how it does that, the event either keeps whichever value is processed last or carries the field twice. Neither outcome is something a caller can rely on, and the current doc comment does not mention the case.

Take a list of ("result","0") and ("from","x") with result "1" and everything else empty. Today the report gets result=0, from=x, result=1. With a list of ("a","1") and ("a","2") and all arguments empty, it gets a=1, a=2. In both cases I want one entry per key. The first should give from=x, result=1. The second should give a=2.

I need a rule for who wins. When a named argument is non-empty, it is the more explicit statement of intent: the caller took the trouble to fill that slot, so it should replace a caller entry with the same key. When the argument is empty, the method already treats it as absent, so it must not disturb a caller entry under that key. Within the caller's own list, the later entry wins. That matches what a map-building consumer would most likely have done anyway, so callers who already relied on last-wins by accident see no difference in effect.

The doc comment promises an order: caller entries first, then the named keys in a fixed sequence. I want to keep that promise. The simplest way is a small private helper that removes every entry already in the list under the incoming key and then appends the new entry. Used for the named keys, this puts an overriding value in its documented slot after all the caller entries. Used for the caller entries, it means a repeated key ends up where its last occurrence stood, and the other caller entries keep their relative order. A second helper wraps the emptiness check, so each of the six named keys becomes a single call. Their order stays result, sz_time, token_type, fail_reason, file_size, time, and the existing comment about time being passed through unchanged still sits above the time call and stays true.

I considered replacing a duplicate in place, keeping the caller's position and only swapping the value. That would let an overriding named key appear in the middle of the caller entries, which contradicts the documented fixed order. Another option was to skip a named argument when the caller already supplied the key. That gives the caller's list priority over an explicit argument, which I find backwards. Building a LinkedHashMap and converting back would also work, but doOtherKeyReport takes the list of SimpleEntry objects. A map would lose null entries and make "remove then append" harder to express, so a short iterator loop over the list is the more direct fit.

Null handling needs care so that nothing else changes. A null entry in the caller's list is passed along today by addAll, and I keep that: the copy loop appends a null entry as is, and the removal loop skips null entries when it compares keys. An entry with a null key is matched through TextUtils.equals, which treats two nulls as equal, so a repeated null key is collapsed like any other key. Empty values in caller entries are kept as before; only the named arguments are filtered by emptiness, exactly as now.

The caller's list itself is not touched. The loop only reads it and writes into the new local list, just as addAll did, so a caller that reuses its list for a later report sees no side effect. The caller's SimpleEntry objects are still the ones handed on; only the named keys get freshly created entries, as they do today.

Removing needs an explicit Iterator so that entries can be dropped while walking the list without a concurrent modification error. That means importing java.util.Iterator alongside the existing ArrayList and List imports. The work is quadratic in the number of entries, but these lists hold a handful of pairs, so the cost does not matter.

For callers that never overlap, the output is byte-for-byte the same. UploadVideoChain passes null for the list, and every other argument it gives goes through the same emptiness check as before, so its report is unchanged. UploadManager's "vlog_token" calls presumably pass no list either, or a list without the fixed keys, and keep the same output. The public signature of vlogComposeReport does not change, so every existing call still compiles.

The other methods are left alone. failReport and uploadCostReport build their lists purely from fixed keys with no caller input, so they cannot produce duplicates. The login, origin and publish-limit helpers each add a fixed set of distinct keys. Widening the deduplication to them would change nothing observable and would only be noise.

I also extend the doc comment on vlogComposeReport to state the new contract: every key appears at most once, the last of repeated caller entries wins, and a non-empty argument overrides the caller's entry while keeping its slot in the fixed order. The helpers get short comments saying what they guarantee.

A test should capture the list handed to doOtherKeyReport, probably through static mocking and a Robolectric environment for TextUtils. It should pin down four things. First, the overlap example above yields exactly from=x then result=1. Second, a list repeating a key with no arguments yields one entry holding the last value. Third, an empty argument leaves a caller entry under that key untouched, in its original position. Fourth, a call with no list and only some arguments still produces the same keys in the same order as before. A further case with a null entry in the caller list should show that the null is still forwarded and nothing throws.

@@ -16,6 +16,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VLogLogHelper {
@@ -70,40 +71,38 @@
      * Caller entries come first, then result, sz_time, token_type, fail_reason, file_size and time
      * in that fixed order. Each of these is added only when non-empty, so passing an empty string
      * or null leaves that key out.
+     * Every key is sent at most once. When the caller list repeats a key, its last entry wins and
+     * stands where that last occurrence stood. When a non-empty argument names a key that the
+     * caller list already holds, the argument wins and the key keeps its place in the fixed order
+     * above; an empty argument leaves the caller's entry untouched.
      */
     public static void vlogComposeReport(String action, String szTime, String tokenType, String failReason, String fileSize,
                                          String time, String result, List<AbstractMap.SimpleEntry<String, String>> list) {
         List<AbstractMap.SimpleEntry<String, String>> extList = new ArrayList<>();
 
         if (list != null) {
-            extList.addAll(list);
+            // Copy the caller entries one by one so a key repeated in the list is sent only once,
+            // with its last value. The caller's own list is left as it is.
+            for (AbstractMap.SimpleEntry<String, String> entry : list) {
+                if (entry == null) {
+                    extList.add(entry);
+                    continue;
+                }
+                putExtEntry(extList, entry);
+            }
         }
 
-        if (!TextUtils.isEmpty(result)) {
-            extList.add(new AbstractMap.SimpleEntry<>("result", result));
-        }
-
-        if (!TextUtils.isEmpty(szTime)) {
-            extList.add(new AbstractMap.SimpleEntry<>("sz_time", szTime));
-        }
-
-        if (!TextUtils.isEmpty(tokenType)) {
-            extList.add(new AbstractMap.SimpleEntry<>("token_type", tokenType));
-        }
-
-        if (!TextUtils.isEmpty(failReason)) {
-            extList.add(new AbstractMap.SimpleEntry<>("fail_reason", failReason));
-        }
-
-        if (!TextUtils.isEmpty(fileSize)) {
-            extList.add(new AbstractMap.SimpleEntry<>("file_size", fileSize));
-        }
+        // A non-empty argument replaces a caller entry with the same key instead of sending the
+        // key twice; an empty argument leaves the caller entry as it is.
+        putExtEntryIfNotEmpty(extList, "result", result);
+        putExtEntryIfNotEmpty(extList, "sz_time", szTime);
+        putExtEntryIfNotEmpty(extList, "token_type", tokenType);
+        putExtEntryIfNotEmpty(extList, "fail_reason", failReason);
+        putExtEntryIfNotEmpty(extList, "file_size", fileSize);
 
         // Unlike uploadCostReport, time is passed through in whatever format the caller gives;
         // UploadVideoChain sends milliseconds here.
-        if (!TextUtils.isEmpty(time)) {
-            extList.add(new AbstractMap.SimpleEntry<>("time", time));
-        }
+        putExtEntryIfNotEmpty(extList, "time", time);
         VlogReportManager.doOtherKeyReport("action", action, null, null, null, null, null, null, extList);
     }
 
@@ -157,4 +156,32 @@
         extList.add(new AbstractMap.SimpleEntry<>("name", name));
         VlogReportManager.doOtherKeyReport("notice", "work_limit", null, null, null, null, null, null, extList);
     }
+
+    /**
+     * Appends the entry to extList after dropping every entry already there under the same key,
+     * so that the key is sent only once and the new value wins. Null entries are kept as they are.
+     */
+    private static void putExtEntry(List<AbstractMap.SimpleEntry<String, String>> extList,
+                                    AbstractMap.SimpleEntry<String, String> entry) {
+        Iterator<AbstractMap.SimpleEntry<String, String>> iterator = extList.iterator();
+        while (iterator.hasNext()) {
+            AbstractMap.SimpleEntry<String, String> existing = iterator.next();
+            if (existing != null && TextUtils.equals(existing.getKey(), entry.getKey())) {
+                iterator.remove();
+            }
+        }
+        extList.add(entry);
+    }
+
+    /**
+     * Same as putExtEntry for a named report value, but an empty or null value is skipped and
+     * leaves any entry already held under that key untouched.
+     */
+    private static void putExtEntryIfNotEmpty(List<AbstractMap.SimpleEntry<String, String>> extList,
+                                              String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        putExtEntry(extList, new AbstractMap.SimpleEntry<>(key, value));
+    }
 }
